An album tile has no way to show that it is selected, so a screen that asks the user to pick albums cannot mark the chosen ones. AlbumCard and AlbumCardWithContent should accept an optional `isSelected`. Null, the default, keeps today's tile, false shows an empty selection mark, and true shows a filled mark plus an outline around the tile. This should work for albums with a cover and for empty ones, and AlbumCard should expose the state to accessibility services. The "create album" tile never shows a mark, and `onBitmapLoaded` stays the last parameter.

AlbumCard takes a modifier, an AlbumModel, a loading flag, a click action, a bitmap and a callback for the loaded bitmap. None of these describes whether the user has chosen the album. Its semantics are equally silent: both the cover card and the empty card set stateDescription to "loaded" and contentDescription to the title, and nothing else. A screen for picking albums would therefore have to build its own overlay and its own accessibility state around the tile.

A caller could wrap AlbumCard in a Box and draw a mark on top, but that is a poor substitute. The outline has to follow the card shape from the theme, which this code already reads, and the selected state belongs on the semantics node that carries the title. If each screen did this alone, the marks would drift apart. The tile is the right owner of this state.

The first decision is the type of the new parameter. A plain Boolean cannot distinguish a normal album list from a picker in which nothing is chosen yet, and those two should look different. In a picker, an empty mark tells the user that the tile can be chosen. A nullable Boolean covers the three cases with one parameter: null means that selection does not apply, false means available but not chosen, and true means chosen. Two separate flags would allow a contradictory combination, namely a chosen tile on a screen without selection.

The second decision is where the parameter goes in the signature. onBitmapLoaded is the last parameter of both AlbumCard and AlbumCardWithContent, so a caller may pass it as a trailing lambda. If I put isSelected after it, such a call would stop compiling. I therefore put isSelected directly before onBitmapLoaded. The price is that a call passing all six arguments by position would break, which is an unlikely style for a composable with this many defaults, but it still has to be checked across the callers.

The create tile is a special case. AlbumType.CREATE_ALBUM is an action and not an album, so it makes no sense to select it. A picker will probably map one selection rule over its whole list, including that tile, so I prefer to ignore the value here instead of making every caller remember the exception. A small function, selectionState, returns null for that type and passes the value through for all the others.

That function is called in AlbumCard and again in AlbumCardWithContent. The repetition is deliberate, because AlbumCardWithContent is public and can be used directly, in which case the filter in AlbumCard never runs. Applying it twice is harmless, since null stays null and any other value passes through unchanged. EmptyAlbumCard is private and receives the value that AlbumCard has already filtered, so it needs no filter of its own.

Inside the cover card, I considered drawing the mark from AlbumCardItem, which is the overlay composable for a model. The trouble is that its presence depends on which cover branch runs and, for a loaded thumbnail, probably also on whether loading has finished. A selection mark that appears only once the image arrives would be wrong on a slow connection. I therefore draw it once, at the end of the content lambda, after all the cover branches. There it does not depend on the state of the image, and it is composed after the cover.

This placement relies on AlbumCardWrapper stacking the children of its content. That is probably so, because covers and overlays that fill the whole card are already meant to lie on top of each other, but it is worth confirming in a preview. For the empty card the question does not arise: the mark goes inside the existing Box, after the title, and a Box stacks its children.

The mark itself is a 24dp circle in the top-start corner with 12dp of padding. The photo count probably sits in the opposite corner, so the two should not collide on a tile of normal width. The circle has the secondary background and a 1.5dp border in the primary text colour. When the album is chosen, a 12dp dot fills its centre and a 2dp outline in the same colour follows the card shape. I use only theme values that this code already uses, so the mark needs no new drawable and no new colour resource. The corner radii of 12dp and 6dp are half of the respective sizes, which makes both shapes round.

None of the new boxes handles input, so a tap on the mark still reaches the tile and invokes action. Selection stays entirely with the caller: the tile reports clicks as it does today, and the screen decides whether a click toggles the album and passes a new isSelected back. Keeping the state inside the tile would be a mistake, because it could then disagree with the caller's own list of chosen albums.

For accessibility I set the standard selected semantics property and leave stateDescription at "loaded". Tests may already match on that string, and changing it would alter plain tiles as well. The property is set only when the filtered value is not null. Setting it to false on ordinary lists would make a screen reader treat every album as a selectable item. AlbumCardWithContent does not set the property itself, because AlbumCard already supplies the title through the modifier in the same way, so a direct caller is responsible for both.

Take a favourites album with 5 photos and a usable thumbnail. Today AlbumCard gives a node with the state "loaded" and the title as its description, and there is no argument that could mark the album as chosen. With isSelected = true, the same node also carries selected = true, and the tile gets the outline, the circle and the dot. With isSelected = false, the node carries selected = false, and only the empty circle appears. With the argument omitted, selection is null, both conditions are skipped, and the tile is what it is today.

Now take an item of type CREATE_ALBUM with isSelected = true. selectionState returns null, so there is no selected property and no mark, whether the item ends up in the cover card or in the empty card. The loading placeholder gets no selection value either. That is reasonable, because the user cannot yet see which album the tile stands for.

Compose tests should pin down the three values for both kinds of card. With null, the node tagged album_card_selection does not exist and the selected property is absent. With false, the mark exists without the dot, and with true the dot exists as well. A fourth case should cover CREATE_ALBUM with true and expect no mark. A last one should click on the mark and expect action to be called once. The lookups of the mark and the dot probably need the unmerged semantics tree, because the wrapper's click handling is likely to merge its descendants.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -71,12 +73,16 @@
     isLoading: Boolean = false,
     action: () -> Unit = {},
     bitmap: Bitmap? = null,
+    // null keeps the plain tile. On a screen where albums are picked, false draws an empty
+    // selection mark, and true draws a filled one with an outline around the tile.
+    isSelected: Boolean? = null,
     onBitmapLoaded: (Bitmap) -> Unit = {},
 ) {
     // The test tag is the type's string form formatted into "album-%s", so each album type gets
     // its own tag.
     val modifier2 = modifier.testTag("album-%s".format(item.type))
     val title = item.albumTitle()
+    val selection = item.selectionState(isSelected)
     // Cover card only when photosCount is non-zero and the thumb is not a UrlImage, or is one with
     // a non-empty url. For example, 5 photos with a UrlImage of "" fall to the empty card, and 0
     // photos always do, whatever the thumb is.
@@ -91,10 +97,13 @@
             modifier = modifier2.semantics(mergeDescendants = false) {
                 stateDescription = "loaded"
                 contentDescription = title
+                // Left unset outside of selection, so plain tiles are not announced as selectable.
+                if (selection != null) selected = selection
             },
             item = item,
             action = action,
             bitmap = bitmap,
+            isSelected = selection,
             onBitmapLoaded = onBitmapLoaded
         )
     } else {
@@ -102,9 +111,11 @@
             modifier2.semantics {
                 stateDescription = "loaded"
                 contentDescription = title
+                if (selection != null) selected = selection
             },
             item,
-            action
+            action,
+            isSelected = selection
         )
     }
 }
@@ -126,8 +137,11 @@
     item: AlbumModel,
     action: () -> Unit = {},
     bitmap: Bitmap? = null,
+    // Same meaning as in AlbumCard. The selected semantics are left to the passed modifier.
+    isSelected: Boolean? = null,
     onBitmapLoaded: (Bitmap) -> Unit = {},
 ) {
+    val selection = item.selectionState(isSelected)
     AlbumCardWrapper(
         modifier = modifier,
         onClick = action,
@@ -202,8 +216,66 @@
                     }
                 )
             }
+
+            // Emitted after all the cover branches, so the mark lies over the cover and does not
+            // wait for the thumbnail to load.
+            if (selection != null) {
+                AlbumCardSelection(isSelected = selection)
+            }
         }
     )
+}
+
+/**
+ * Selection state to show for the album: the create tile is an action, not an album, so it never
+ * takes part in selection and gets null whatever the caller passes.
+ */
+private fun AlbumModel.selectionState(isSelected: Boolean?): Boolean? =
+    if (type == AlbumType.CREATE_ALBUM) null else isSelected
+
+/**
+ * Selection mark in the top-start corner of the tile: an empty circle when the album is not
+ * selected, a circle with a dot and an outline around the whole tile when it is.
+ */
+@Composable
+private fun AlbumCardSelection(isSelected: Boolean) {
+    val markColor = LocalCloudColors.current.text.primary
+    val outline = if (isSelected) {
+        Modifier.border(
+            border = BorderStroke(2.dp, markColor),
+            shape = LocalCloudShapes.current.card
+        )
+    } else {
+        Modifier
+    }
+    // None of these boxes handles input, so a tap on the mark still clicks the tile.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(outline)
+            .testTag("album_card_selection")
+    ) {
+        // The corner radii are half of the sizes, which makes both the mark and its dot round.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(12.dp)
+                .size(24.dp)
+                .background(LocalCloudColors.current.background.secondary, RoundedCornerShape(12.dp))
+                .border(BorderStroke(1.5.dp, markColor), RoundedCornerShape(12.dp))
+                .testTag("album_card_selection_mark"),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(markColor, RoundedCornerShape(6.dp))
+                        .testTag("album_card_selection_dot")
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -242,15 +314,17 @@
 
 /**
  * Card of an album with no cover to show: the bordered card background with the album's title and
- * no photo count.
+ * no photo count. A non-null [isSelected] adds the selection mark.
  */
 @Composable
 private fun EmptyAlbumCard(
     modifier: Modifier = Modifier,
     item: AlbumModel,
     action: () -> Unit = {},
-) {
-    // Empty albums get the card background and border with only the title, no badge or shadow.
+    isSelected: Boolean? = null,
+) {
+    // Empty albums get the card background and border with the title and, during selection, the
+    // selection mark, but no badge or shadow.
     AlbumCardWrapper(modifier = modifier, onClick = action) {
         Box(
             modifier = Modifier
@@ -263,6 +337,9 @@
                 text = item.albumTitle(),
                 fontStyle = LocalCloudTheme.current.typography.title
             )
+            if (isSelected != null) {
+                AlbumCardSelection(isSelected = isSelected)
+            }
         }
     }
 }
